Received list rows carry a category, a sort order and a count, but these can only be set, never read back. Nothing on the row class groups a list by category, so any screen that wants section headers has to build and count them itself.

Let callers turn a flat list of rows into display order. Categories should follow the sort order, each under a header row that carries its item count. Items without a category come first, with no header. Arranging an already arranged list must reuse its headers and leave out those with no items. Existing callers must see no difference.

The row class already has what a sectioned list needs, but it does nothing with it. The fields category, sortOrder and count are private, and each has a setter and no getter. The kind field already separates a header layout from an item row. So a row can be told which category it belongs to and where it should sort, and then nobody can ask. The screen that loads a received list does call setCategory on each row, so the value is supplied today and goes unused.

What is missing is one operation: take the flat rows and return them in the order the list should show, with a header in front of each category. I put it on the row class as a static method, arrangeByCategory. The rules depend entirely on this class's own fields: what counts as a header, which name identifies a section, and what count means on a header row. The adapter's job is to fill views from rows it is given, and it already switches on getKind, so it should not need to know how the sections came about.

The alternative would be to add the three getters and leave the grouping to each screen. That is a smaller change, but every screen would then have to decide for itself what to do with a missing category, a stray space or an old header. I still add the getters, because a screen will want the count for its header text and a test needs to read the sort order. The grouping itself lives in one place.

The section order comes from sorting the items first. I sort them by sortOrder and then walk through them, opening a section the first time its name comes up. A LinkedHashMap keeps those sections in opening order, so a section stands where its lowest sorted item stands, and no separate comparison between sections is needed. Collections.sort is stable, so items with equal sort orders keep the order they came in. If no caller ever sets sortOrder, every value is 0 and the received order survives inside each section.

Take four item rows: Milk in Dairy with sort order 3, Bread in Bakery with 1, Cheese in Dairy with 2, and Bags with no category and 4. Today the class can hold these values, but a list of them stays in the order Milk, Bread, Cheese, Bags with no headers. With the new method the result has six rows: Bags, a Bakery header with count 1, Bread, a Dairy header with count 2, Cheese, Milk. The Dairy header takes sort order 2 from Cheese, its first item.

Bags comes first on purpose, although its sort order is the highest. An item without a category gets no header, since any title I gave it would be a user-facing text invented inside a data class. If such an item came after the last section, it would look like part of that section. Placed ahead of the first header, it cannot be misread. A category made only of spaces is treated the same way as null, and other names are trimmed, so a trailing space does not split one section in two. Letter case still matters.

Arranging has to be repeatable, because a user may move an item or delete one after the list is shown. Suppose Milk in the arranged list above is changed to Bakery and the six rows are arranged again. Both headers come in as rows of kind 0 and are set aside by section name. The result is Bags, the same Bakery header now with count 2, Bread, Milk, the same Dairy header now with count 1, and Cheese. Without that step the old headers would either be sorted in among the items or doubled by new ones.

A header that already exists may have been built by a screen that set only its name. For header rows alone, the section name therefore falls back to name when category is blank. A reused header keeps its own name, id and image, and only its category, sort order and count are refreshed. If two headers carry the same section name, the first one wins. A header with no items left under it does not come back, which is what a user expects once the last item of a category is gone.

The default value of kind needs care. It is an int, so a row whose kind was never set has 0 and counts as a header. Such a row would be set aside and might not return. That agrees with how the adapter treats 0, but losing a row is worse than drawing it with the wrong layout, so I state in the comments on the field and on the method that items must have their kind set first. Any kind other than 0 is handled as an item, so an unfamiliar value is kept.

I introduce HEADER_KIND and ITEM_KIND with the values 0 and 1 that the field comment already gives. The adapter can go on switching on its own values, because the numbers are the same. I considered an enum, but getKind returns an int that callers already use, and changing that type would break them for no gain here.

A header created by the method gets only a kind, a name, a category, a sort order and a count. Its id stays 0 and its unit stays null. The adapter calls equals on the unit, probably only while filling an item row, and this should be checked before a screen passes it arranged lists. The same goes for ids: if a screen relies on unique row ids, several new headers with id 0 would clash, and the screen should call setId on them. I mention the id in the method comment, since this class cannot know which numbers are free.

Existing callers are unaffected. No existing method changes its signature or its body, and a screen sees sections only if it calls the new method. The class gains no instance field, so anything that stores rows field by field keeps its format. A serializer that works through getters would start to include the new ones, so it is worth checking whether rows are ever written that way. The input list is not reordered, but reused header objects are updated in place, and the comment says so.

I keep to plain collections and an anonymous Comparator, with no streams or lambdas, since older Android build settings may not accept them. The work is one sort plus two passes over the rows and one over the sections, which is trivial for a shopping list. A missing section name is represented by null throughout, and the HashMap that holds the headers accepts null as a key, so a header with neither a category nor a name is simply never looked up.

A test should pin down the four-item example with its exact row order and header counts, then the second arrangement, asserting that the header objects are the same instances. It should also cover equal sort orders keeping their incoming order, a category with surrounding spaces joining its trimmed twin, a blank category landing ahead of all headers, and a header without items being left out. An empty list should give an empty list, and the list passed in should still have its original order afterwards.

@@ -2,13 +2,31 @@
  * Holds one row of a received shopping list: name, unit, note, price data, tax data and a bitmap
  * image, plus a kind that picks header or item layout. ShoppingItemAdapter reads these fields to
  * fill a row and to work out the total price. The int flags taxable and fractional count as true
- * only when equal to 1.
+ * only when equal to 1. arrangeByCategory turns a flat list of rows into sections, one header row
+ * per category followed by its items.
  */
 package app.telriza;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ShoppingItem {
+    /**
+     * Kind of a row that titles a section.
+     */
+    public static final int HEADER_KIND = 0;
+    /**
+     * Kind of a row that holds an item to buy.
+     */
+    public static final int ITEM_KIND = 1;
+
     private long id;
     /**
      * Transient, so Java serialization and serializers that honour the modifier leave the bitmap
@@ -17,6 +35,9 @@
     private transient Bitmap image;
     private String name;
     private String unit;
+    /**
+     * Names the section the row belongs to; null or blank means the row has no section.
+     */
     private String category;
     private String note;
     /**
@@ -24,12 +45,19 @@
      * status to judge the unit instead.
      */
     private String currency;
+    /**
+     * Lower values come first when a list is arranged; equal values keep their given order.
+     */
     private long sortOrder;
+    /**
+     * On a header row placed by arrangeByCategory, the number of items under it.
+     */
     private int count;
     private double price;
     private double discount;
     /**
-     * 0 selects the header layout and 1 the item row in ShoppingItemAdapter.
+     * 0 selects the header layout and 1 the item row in ShoppingItemAdapter. Starts out as
+     * HEADER_KIND, so an item row has to set it.
      */
     private int kind;
     /**
@@ -89,6 +117,10 @@
         return image;
     }
 
+    public int getCount() {
+        return count;
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -116,6 +148,10 @@
         return id;
     }
 
+    public long getSortOrder() {
+        return sortOrder;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -128,6 +164,10 @@
         return unit;
     }
 
+    public String getCategory() {
+        return category;
+    }
+
     public String getNote() {
         return note;
     }
@@ -148,6 +188,10 @@
         return kind;
     }
 
+    public boolean isHeader() {
+        return kind == HEADER_KIND;
+    }
+
     public double getWeight() {
         return weight;
     }
@@ -195,4 +239,83 @@
         this.category = category;
     }
 
+    /**
+     * Returns the rows in display order: items without a category first, then one section per
+     * category, each a header row followed by its items. Items are ordered by sortOrder, and a
+     * section stands where its first item does.
+     *
+     * Header rows among the given rows are reused and updated in place, so an arranged list can be
+     * arranged again after its items change; headers left without items are dropped. Item rows must
+     * have their kind set, or they are taken for headers. New headers keep the id 0. The given list
+     * itself is not changed.
+     */
+    public static List<ShoppingItem> arrangeByCategory(List<ShoppingItem> rows) {
+        List<ShoppingItem> items = new ArrayList<>();
+        Map<String, ShoppingItem> headers = new HashMap<>();
+        for (ShoppingItem row : rows) {
+            if (!row.isHeader()) {
+                items.add(row);
+            } else if (!headers.containsKey(row.sectionName())) {
+                headers.put(row.sectionName(), row);
+            }
+        }
+        Collections.sort(items, new Comparator<ShoppingItem>() {
+            @Override
+            public int compare(ShoppingItem first, ShoppingItem second) {
+                return Long.compare(first.sortOrder, second.sortOrder);
+            }
+        });
+
+        List<ShoppingItem> arranged = new ArrayList<>();
+        Map<String, List<ShoppingItem>> sections = new LinkedHashMap<>();
+        for (ShoppingItem item : items) {
+            String section = item.sectionName();
+            if (section == null) {
+                arranged.add(item);
+                continue;
+            }
+            List<ShoppingItem> members = sections.get(section);
+            if (members == null) {
+                members = new ArrayList<>();
+                sections.put(section, members);
+            }
+            members.add(item);
+        }
+
+        for (Map.Entry<String, List<ShoppingItem>> section : sections.entrySet()) {
+            List<ShoppingItem> members = section.getValue();
+            ShoppingItem header = headers.get(section.getKey());
+            if (header == null) {
+                header = new ShoppingItem();
+                header.setKind(HEADER_KIND);
+                header.setName(section.getKey());
+            }
+            header.setCategory(section.getKey());
+            header.setSortOrder(members.get(0).sortOrder);
+            header.setCount(members.size());
+            arranged.add(header);
+            arranged.addAll(members);
+        }
+        return arranged;
+    }
+
+    /**
+     * The trimmed category, or null when there is none. A header without a category goes by its
+     * name.
+     */
+    private String sectionName() {
+        String section = trimToNull(category);
+        if (section == null && isHeader()) {
+            section = trimToNull(name);
+        }
+        return section;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim();
+    }
+
 }
